In the cinema selection dialog, switching to another city and back loses the choices made for the first city: every owner there is checked again. Picking the city that is already selected has the same effect. Someone comparing two cities has to untick the same rows again, or finishes with owners they had excluded. While the dialog stays open, a city the user returns to should show the checks it had when they left it, even if none were checked. A city picked for the first time should still start with every owner checked.

When a city is picked, selectedCity overwrites currentcity with the picked name, updates the field text and calls getListCinemasFollowCity. That method begins by clearing cinemaModelArrayList, and its own comment says it rebuilds the rows with every row checked because the earlier owner choice was made for another city. That reason holds for a city the user has not visited yet. It fails for one they have already worked on, since the checks live only in the rows being cleared and nothing keeps a copy.

Take a city whose rows belong to owners 1, 2 and 3, with only 2 checked. The user picks a second city to look at it, then picks the first again. Under the present lines the rows come back with 1, 2 and 3 all checked, so finishing at that point reports two owners the user had turned off. With the choice remembered, the first switch stores a list holding just 2 under the first city's name, and on the way back only the row for 2 is checked.

Re-picking the current city is the less obvious case. Nothing in selectedCity compares the new position with the old one, so opening the picker and tapping the entry already selected runs the same rebuild and resets the same checks. An early return for an unchanged city would cure that case alone and leave the round trip broken. If the checks are saved before every rebuild, both are covered by one rule: the current city's list is stored, then read straight back under the same name.

I want a map from city name to checked owner ids, held by the dialog. Keeping the whole row lists per city is the other candidate, but then the adapter, which works on cinemaModelArrayList in place, would need its contents swapped, and the rows would no longer be rebuilt from the current cinema map. Owner ids are enough, because rows are unique by owner, and they are also the form in which the choice leaves the dialog. Writing into currentOwners would be wrong: setData stores the caller's own list there, and it has no notion of which city an id belongs to.

The order inside selectedCity matters. The save has to happen while currentcity still names the city being left and the rows still belong to it, so it goes ahead of the assignment. The saved list must also be a copy. The ids are collected into currentListCinemas, which is reused from one collection to the next, and storing that object itself would make every city share whatever was collected last.

In the rebuild, no entry for the city means it has not been left before, so its rows keep their initial checked state. An entry that exists but is empty means the user left with everything unchecked, and I restore exactly that instead of falling back to all checked. Clearing every row is a natural step before choosing one, and undoing it would be the same annoyance again. The finish path should need no change, since the dialog already refuses to close while no row is checked. A city with no rows at all is not recorded, because the user had nothing to choose there.

The memory lasts as long as the dialog object. Both FilmFollowActivity and FilmCalendarFragment construct a new dialog and call setData and initData on it, so nothing carries over from one opening to the next, and neither caller has to do anything differently. The class comment and the comment on getListCinemasFollowCity both say that a new city always comes up fully checked, so they need to describe the returning case too.

A test should pin down four things: a first visit gives every row checked, a round trip gives back the exact subset, picking the current city again leaves its checks alone, and a city left with nothing checked returns with nothing checked. It is also worth going through three cities with different subsets, since that is where a shared list instead of a copy would show up.

@@ -5,7 +5,8 @@
  * must follow it because it reads those values. initData also reads MainActivity's per-city cinema
  * map and cinema-chain map to build the rows and the city and format option lists. Tapping the
  * city or format field opens a CitySelectDialog with one of those lists, and the pick comes back
- * through selectedCity; a new city rebuilds the rows with every owner checked. Row toggles arrive
+ * through selectedCity; a city picked for the first time gets rows with every owner checked, and a
+ * city picked again gets back the checks it had when the user left it. Row toggles arrive
  * through updateData, and the finish button or checkDismissDialog will not close the dialog while
  * no row is checked.
  */
@@ -259,12 +260,15 @@
     }
 
     /**
-     * Rebuilds the rows for a newly picked city with every row checked, because the earlier owner
-     * choice was made for another city. It keeps initData's one-row-per-owner rule and title sort,
-     * and skips cinemas with no location model.
+     * Rebuilds the rows for the picked city. A city the user has already left in this dialog gets
+     * back the checks it had then; any other city starts with every row checked, because the
+     * earlier owner choice was made for another city. It keeps initData's one-row-per-owner rule
+     * and title sort, and skips cinemas with no location model.
      */
     private void getListCinemasFollowCity() {
         cinemaModelArrayList.clear();
+        // Null when the user has not left this city before.
+        ArrayList<String> rememberedOwners = checkedOwnersByCity.get(currentcity);
 
         HashMap<String, LocationCinemaModel> tmpListCinemas = null;
         if (MainActivity.getInstance() != null) {
@@ -289,6 +293,11 @@
                         }
                     }
                     if (!isExistDuplicate && cinemaModel.getLocationCinemaModel() != null) {
+                        // An empty remembered list is restored as it is, with no row checked.
+                        if (rememberedOwners != null) {
+                            String ownerId = cinemaModel.getLocationCinemaModel().getOwnerId();
+                            cinemaModel.setCheck(rememberedOwners.contains(ownerId));
+                        }
                         cinemaModelArrayList.add(cinemaModel);
                     }
                 }
@@ -308,6 +317,25 @@
     }
 
     private ArrayList<CinemaModel> cinemaModelArrayList;
+
+    /**
+     * Owner ids that were checked in each city when the user last left it, keyed by city name. It
+     * lives only as long as this dialog.
+     */
+    private final HashMap<String, ArrayList<String>> checkedOwnersByCity = new HashMap<>();
+
+    /**
+     * Records the checked owners of currentcity; call it while the rows still belong to that city.
+     * A city without rows is not recorded, because no choice was made there.
+     */
+    private void rememberCheckedOwners() {
+        if (cinemaModelArrayList.isEmpty()) {
+            return;
+        }
+        getCurrentListCinemas();
+        // currentListCinemas is a reused buffer, so each city keeps its own copy.
+        checkedOwnersByCity.put(currentcity, new ArrayList<>(currentListCinemas));
+    }
 
     /**
      * Stores the inputs that initData reads; call it before initData.
@@ -452,6 +480,8 @@
     @Override
     public void selectedCity(int position, boolean isSelect) {
         if (type == 0) {
+            // Must run before currentcity changes, since the rows still show the old city.
+            rememberCheckedOwners();
             currentcity = listAddressCinemaModels.get(position).getName();
             tvCitySelect.setText(currentcity);
             getListCinemasFollowCity();
